The starting values of the three LIKE_NB_LAUNCH counts are written twice, once where the fields are declared and again where their getters replace a stored 0. Changing one copy alone would make them disagree silently. Each value should be stated once, with identical results for callers.

LIKE_NB_LAUNCH_1, LIKE_NB_LAUNCH_2 and LIKE_NB_LAUNCH_REPEAT start at 3, 10 and 10, and each getter writes the same number back as a bare literal when it finds a 0. Nothing ties the two copies together. If someone raises the starting value of LIKE_NB_LAUNCH_1 to 5 and misses the getter, a fresh instance answers 5 while one that was given 0 answers 3. The comment above the fields repeats the numbers as well, so it would go stale in the same way.

I want one private constant per count, used by both the field initialiser and the getter. The tempting shortcut for the repeat count is the public DEFAULT_LIKE_NB_LAUNCH_REPEAT, but that is 20 while the field and getter use 10, so adopting it would change how often the repeat falls due. Changing the public constant to 10 is no better, since other classes probably read it. I therefore leave it alone and choose a FALLBACK_ prefix, so that the two names are not easily confused. A shared helper for the zero check would save little, because each getter also stores the repaired value in its own field.

The conditions stay as exact comparisons with zero. With 0 stored in LIKE_NB_LAUNCH_1, the getter stores and returns 3 today, and it still does when the 3 comes from the constant. With -1 stored, it returns -1 both before and after. A stored 0 in LIKE_NB_LAUNCH_REPEAT gives 10 in both cases, never 20. Whether negative counts ought to be repaired too is a separate question that would alter results, so I don't touch it.

The comment in the repeat getter speaks of a literal 10, which stops being accurate, so it has to name the constant instead. A test should pin down that a fresh instance returns 3, 10 and 10, that setting each count to 0 gives those same numbers, and that -1 passes through. Checking the repeat count against 10 explicitly guards against a later mix-up with the public 20.

@@ -43,13 +43,18 @@
 
      public static final int DEFAULT_LIKE_NB_LAUNCH_REPEAT=20;
 
+	/** Launch counts a fresh instance starts with; the getters restore them when 0 is stored. */
+	private static final int FALLBACK_LIKE_NB_LAUNCH_1 = 3;
+	private static final int FALLBACK_LIKE_NB_LAUNCH_2 = 10;
+	private static final int FALLBACK_LIKE_NB_LAUNCH_REPEAT = 10;
+
 	/**
-	 * Their getters replace a stored 0 with 3, 10 and 10 respectively, but only exact zero is
+	 * Their getters replace a stored 0 with the matching FALLBACK_ value, but only exact zero is
 	 * caught, so negative values pass through unchanged.
 	 */
-	private int LIKE_NB_LAUNCH_1 = 3;
-	private int LIKE_NB_LAUNCH_2 = 10;
-	private int LIKE_NB_LAUNCH_REPEAT = 10;
+	private int LIKE_NB_LAUNCH_1 = FALLBACK_LIKE_NB_LAUNCH_1;
+	private int LIKE_NB_LAUNCH_2 = FALLBACK_LIKE_NB_LAUNCH_2;
+	private int LIKE_NB_LAUNCH_REPEAT = FALLBACK_LIKE_NB_LAUNCH_REPEAT;
 
 	private String AMAZON_ASIN="";
 
@@ -122,7 +127,7 @@
 		// Example: after setLIKE_NB_LAUNCH_1(0) this stores and returns 3, while after
 		// setLIKE_NB_LAUNCH_1(-1) it returns -1.
 		if (LIKE_NB_LAUNCH_1 == 0)
-			LIKE_NB_LAUNCH_1 = 3;
+			LIKE_NB_LAUNCH_1 = FALLBACK_LIKE_NB_LAUNCH_1;
 		return LIKE_NB_LAUNCH_1;
 	}
 	
@@ -133,7 +138,7 @@
 	public int getLIKE_NB_LAUNCH_2() {
 		// Same zero-only repair as getLIKE_NB_LAUNCH_1, with 10 as the fallback.
 		if (LIKE_NB_LAUNCH_2 == 0)
-			LIKE_NB_LAUNCH_2 = 10;
+			LIKE_NB_LAUNCH_2 = FALLBACK_LIKE_NB_LAUNCH_2;
 		return LIKE_NB_LAUNCH_2;
 	}
 
@@ -151,9 +156,9 @@
 	}
 
 	public int getLIKE_NB_LAUNCH_REPEAT() {
-		// A stored 0 becomes the literal 10 here, not DEFAULT_LIKE_NB_LAUNCH_REPEAT (20).
+		// A stored 0 becomes the FALLBACK_ value here, not DEFAULT_LIKE_NB_LAUNCH_REPEAT (20).
 		if (LIKE_NB_LAUNCH_REPEAT == 0)
-			LIKE_NB_LAUNCH_REPEAT = 10;
+			LIKE_NB_LAUNCH_REPEAT = FALLBACK_LIKE_NB_LAUNCH_REPEAT;
 		return LIKE_NB_LAUNCH_REPEAT;
 	}
 
